The like result dialog stays open until someone acts on it: a touch outside does not close it, and the completion callback runs only when confirm is tapped. For a short notice this is often one tap too many, and whatever waits on the callback is held up.

Let the code that opens the dialog optionally set a time after which it confirms itself, exactly as a tap would. Only an unbroken stretch with window focus should count, so nothing completes behind another window. Closing the dialog earlier must cancel the pending confirmation. Without that setting, the dialog behaves as it does today.

At present onStart ends with setCanceledOnTouchOutside(false), so a touch beside the dialog does nothing. The only code here that invokes completion is onConfirmClick, which runs the callback and then calls dismiss(). A caller that wants to continue after showing the result therefore depends on a tap. Nothing in the class lets the caller say that the notice may close by itself after a while.

The option fits best as a public property, autoConfirmDelayMillis, with 0L as its default. Another constructor parameter looks natural, but it is risky for compatibility. If callers pass completion as a trailing lambda, a parameter placed after it would capture that lambda, and a parameter placed before it would shift positional arguments. A property leaves every existing constructor call alone, and a caller sets it between constructing the dialog and calling show().

The automatic path must do the same as the button, in the same order: callback first, then dismiss(). I move those two calls into a private confirm() and let both onConfirmClick and the delayed Runnable call it. Calling performClick() on the button would also work, but it would bring click sounds and accessibility events for a tap that nobody made. Calling onConfirmClick directly would need a View argument that the method does not even use.

The obvious place to start the delay is onStart, but then the time would keep running while the user is in another app or behind another window. The callback could then fire for a result nobody has seen. I use onWindowFocusChanged instead: each call first removes any pending Runnable, and a new one is posted only if the dialog has focus and the delay is positive. Losing focus therefore stops the wait, and regaining it starts the full delay again. Pulling down the notification shade probably restarts it too, which is acceptable because the user is not reading the dialog at that moment.

Cancelling on close needs care. Dialog calls onStop after it has removed its decor view from the window, and a detached View can no longer remove a callback that it posted to the window's handler. With root.postDelayed and root.removeCallbacks, the Runnable could survive the dismissal and invoke completion later. A Handler on the main looper, owned by the dialog, does not depend on attachment, so removeCallbacks in onStop is reliable. The Runnable also runs on the same thread as a tap does.

Take a delay of 3000 and a user who does nothing. Today there is no way to express that value, and the dialog simply waits. With the new property, confirm() runs 3000 ms after the dialog gains focus, so completion is invoked once and the dialog closes. If focus is lost after 2000 ms and later returns, the pending Runnable is dropped and another 3000 ms must pass. If the user taps confirm after 1000 ms, completion runs at once, dismiss() leads to onStop, and the Runnable is removed, so there is no second call.

With the default of 0, the condition autoConfirmDelayMillis > 0 is false and nothing is ever posted, so existing callers see no difference. A negative value is treated the same way. Closing the dialog without confirming, for example with the back key if the base class allows it, also reaches onStop, so completion is not invoked afterwards. Changing the property while the dialog already has focus has no effect until the next focus gain, which is why its comment asks for it to be set before show.

Tests should pin down that the default never confirms by itself, that a positive delay invokes completion exactly once and before the dismissal, and that a tap or an early dismiss leaves no later call. Another case should lose focus partway through the delay and check that the wait starts over in full. Advancing the main looper's clock is enough for all of these, without real waiting.

@@ -2,13 +2,17 @@
  * Shows a centered dialog with the result of a like, taken from an ActiveRoomRankingModel.
  * onCreate hides the title, subtitle, icon and message depending on which model fields are empty
  * or zero, then sets the texts. onStart styles the window each time the dialog is shown, and
- * confirm runs the completion callback and then dismisses the dialog.
+ * confirm runs the completion callback and then dismisses the dialog. With a positive
+ * autoConfirmDelayMillis the dialog also confirms itself once it has had the window focus for
+ * that long.
  */
 package com.pelridor.selnerex.ui.couplespace.view.coupleroominfo
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,17 @@
     private val completion: () -> Unit = {}
 ) : BaseAppCompatDialog(_context, R.style.FallAnimationCommonDialog) {
 
+
+    /**
+     * Time in milliseconds after which the dialog confirms itself, as if the confirm button had
+     * been tapped. With 0, the default, it waits for the user. Set it before [show].
+     */
+    var autoConfirmDelayMillis: Long = 0L
+
+    // A handler of its own, because onStop runs when the views are already detached and can no
+    // longer remove a callback they have posted.
+    private val autoConfirmHandler = Handler(Looper.getMainLooper())
+    private val autoConfirmRunnable = Runnable { confirm() }
 
     private lateinit var binding: DialogLikeSuccessfulTipsBinding
 
@@ -71,8 +86,28 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Time spent behind another window does not count, so the full delay starts again when
+        // the dialog gets the focus back.
+        autoConfirmHandler.removeCallbacks(autoConfirmRunnable)
+        if (hasFocus && autoConfirmDelayMillis > 0) {
+            autoConfirmHandler.postDelayed(autoConfirmRunnable, autoConfirmDelayMillis)
+        }
+    }
+
+    override fun onStop() {
+        // However the dialog was closed, it must not confirm itself afterwards.
+        autoConfirmHandler.removeCallbacks(autoConfirmRunnable)
+        super.onStop()
+    }
+
 
     private fun onConfirmClick(view: View) {
+        confirm()
+    }
+
+    private fun confirm() {
         // The callback runs before the dialog is dismissed.
         completion.invoke()
         dismiss()
